The leading-sector screen gives no diagnostic output at all. When the ranking list stays empty or paging goes wrong, nothing shows whether the screen received its "json" extra or whether the list view was found in the layout. It also does not show which limit, offset and order each ranking request sent, or how much data had been loaded when the screen went away. Make the screen log its life cycle and every ranking request, with enough paging state to follow a refresh or load-more sequence. Warn about suspicious paging values. Behaviour, requests and results must stay exactly as they are.

Today the activity builds its pull-to-refresh list in initViews and sends the first ranking request through loadPlates. Every later page comes from HotRefreshListener, which calls loadPlates with the activity's pageSize and offset fields and an order of 1. None of these steps writes anything to the log. The callback and listeners live in other classes, but the shared state they work through (offset, plates, pageSize) belongs to this class. That makes this class the natural place to describe that state whenever a request goes out.

The first gap is the start-up path. initViews reads getIntent().getExtras(), which can be null, and then reads a "json" string from it, which can also be null. Three cases are possible: no extras, extras without "json", and a real "json" string. From the outside they look identical. I want one debug line per case. When the key is missing, the line should list the keys that did arrive. When the string is present, the line should give only its length, because the payload itself may be large and does not belong in the log.

The second gap is the layout lookup. If findViewById(R.id.hot_listview) returns null, the next call, setMode, throws a NullPointerException, and the trace gives no hint that the lookup was the cause. An error line right after the lookup names the missing id. I do not want to change behaviour here. Adding a return or throwing a different exception would change what callers and crash reports see. So I only log, and the existing failure still follows.

The third and most important gap is loadPlates. Its parameter named offset hides the field with the same name. The request therefore uses whatever the caller passes, while the field tracks the paging position that the callback presumably advances. Today both callers pass the field itself, so the two agree. If they ever drift apart, for example because a caller computes its own offset, the request would page from a different place than the screen believes, and nothing would show it. I want loadPlates to log every request with its limit, offset and order and the endpoint path. It should also log a note whenever the argument differs from this.offset, plus warnings for a limit that is not positive or an offset below zero. These checks only inspect values. The RequestParams, the POST call and the HotPlateCallback stay exactly as they are, so the server receives what it receives today.

To tell requests apart in the log, I keep a private requestCount that loadPlates increments before it logs anything. A small package-level helper, describeState, builds a summary of the offset field, pageSize, the number of loaded plates and the request count. loadPlates and onDestroy both use it. The helper treats a null plates list as zero, so it stays safe even if someone calls it before initViews has run. I make it package-level rather than private so that the callback and listeners in the same package could use the same summary later. I do not touch those classes now.

For example, the first request from initViews passes pageSize 20, the field offset 0 and order 1. Today it sends the POST and nothing appears in the log. With the change it logs "loadPlates #1: POST /quotes/sectionranking limit=20 offset=0 order=1 (offset=0, pageSize=20, loaded=0, requests=1)", and no warning is logged because the argument equals the field. Now suppose some caller passed an offset of 40 while the field still held 20. Today that difference is silent. With the change the screen first logs "offset argument 40 differs from field offset 20" and then the request line.

I also want the ends of the life cycle covered. onCreate gets one line that says whether the activity is starting fresh or restoring saved state, placed after super.onCreate. onDestroy clears plates, which empties the adapter. Before that I log how many plates are being dropped together with the state summary, so a log shows how far paging had got when the screen closed. initViews has already created plates by then, so plates.size() is safe there.

I considered wrapping the debug lines in Log.isLoggable checks, but the messages are short and are built only once per request or life-cycle event, so the guards would add noise without real savings. I also considered logging inside the listeners or the callback. Those live in other classes, and this task is about the state this activity owns. Besides, loadPlates is already the single point every request passes through. The isLoading field stays untouched, because wiring it up would change behaviour rather than diagnose it.

The only new import is android.util.Log, which is part of the platform. The tag is a private constant "HotActivity". No public or package names that other classes rely on change. loadPlates keeps its signature, and the fields pageSize and offset keep their meaning, so HotRefreshListener still compiles and calls the method exactly as before. The comment on the first request in initViews remains accurate.

A test should pin down three things. With an intent that has no extras, exactly the "started without extras" line appears and nothing else changes. Two loadPlates calls produce request numbers 1 and 2 with the same parameters in the RequestParams as today. A call whose offset argument differs from the field logs the mismatch note and still sends the argument's value. A further check can confirm that onDestroy reports the plate count from before the list is cleared, and that the list is still empty afterwards.

@@ -8,6 +8,7 @@
 package com.pelvodor.stock.activity.activity.choose;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.pelvodor.stock.R;
 import com.pelvodor.stock.activity.adapter3.PlateAdapter;
@@ -37,6 +38,19 @@
 	private Bundle extras;
 	int pageSize = 20;
 	private boolean isLoading;
+	private static final String TAG = "HotActivity";
+	/**
+	 * Number of ranking requests sent by this screen, used to tell log lines apart.
+	 */
+	private int requestCount;
+	/**
+	 * Summarises the paging state for log output.
+	 */
+	String describeState(){
+		return "offset=" + offset + ", pageSize=" + pageSize
+				+ ", loaded=" + (plates == null ? 0 : plates.size())
+				+ ", requests=" + requestCount;
+	}
 	private void bindListeners(){
 		listView.setOnRefreshListener(new HotRefreshListener(this));
 		listView.setOnItemClickListener(new HotItemClickListener(this));
@@ -50,9 +64,19 @@
 		extras = getIntent().getExtras();
 		if(extras != null){
 			json = extras.getString("json");
+			if(json == null){
+				Log.d(TAG, "initViews: extras present without \"json\", keys=" + extras.keySet());
+			}else{
+				Log.d(TAG, "initViews: received \"json\" extra, length=" + json.length());
+			}
+		}else{
+			Log.d(TAG, "initViews: started without extras");
 		}
 		plates = new ArrayList<PlateInfo>();
 		listView = (PullToRefreshListView) findViewById(R.id.hot_listview);
+		if(listView == null){
+			Log.e(TAG, "initViews: R.id.hot_listview not found in activity_hot layout");
+		}
 		// BOTH enables pull-down to refresh and pull-up to load more.
 		listView.setMode(Mode.BOTH);
 		ILoadingLayout startLabels = listView
@@ -72,6 +96,19 @@
 		loadPlates(pageSize ,offset,1);
 	}
 	public void loadPlates(int limit ,int offset,int order){
+		requestCount++;
+		if(limit <= 0){
+			Log.w(TAG, "loadPlates #" + requestCount + ": non-positive limit " + limit);
+		}
+		if(offset < 0){
+			Log.w(TAG, "loadPlates #" + requestCount + ": negative offset " + offset);
+		}
+		if(offset != this.offset){
+			Log.d(TAG, "loadPlates #" + requestCount + ": offset argument " + offset
+					+ " differs from field offset " + this.offset);
+		}
+		Log.d(TAG, "loadPlates #" + requestCount + ": POST /quotes/sectionranking limit=" + limit
+				+ " offset=" + offset + " order=" + order + " (" + describeState() + ")");
 		RequestParams params = new RequestParams();
 		params.put("limit", limit);
 		params.put("offset", offset);
@@ -84,6 +121,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_hot);
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
 		initViews();
 		bindListeners();
 	}
@@ -91,6 +129,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The list is emptied on destroy, so the adapter holding it shows nothing afterwards.
+		Log.d(TAG, "onDestroy: clearing " + plates.size() + " plates (" + describeState() + ")");
 		plates.clear();
 	}
 }
